The text post screen accepts input of any length, and the writer gets no hint of how much they have typed. A very long paste goes straight to the server in full. The screen should cap the message at 140 characters, stop input at that limit, and show a live count such as "12/140" in the top bar so the writer can see how much room is left.

Today the top bar title is set once to the fixed string "发布文字" and never changes. The EditText held in contentInput has no length limit. publish() trims whatever is in the box, checks only that it is non-empty, and sends the whole text as the "content" parameter to "Mood/post". Nothing in the activity tracks the length of the text, so the writer has no feedback while typing and nothing on the client stops an oversized post.

I want to enforce the limit at input time rather than inside publish(). A check in publish() would mean the writer types or pastes a long text and is only told on submit that it is too long, then has to trim it by hand. An InputFilter.LengthFilter on contentInput stops typing at the limit and cuts a paste down to it, so the text in the box is always postable. For the counter I will attach a TextWatcher to contentInput and rewrite the title in afterTextChanged. The top bar title is the one label the layout already gives me, so I can show the count there without touching the layout. I will keep the label and the limit in constants, TITLE and MAX_CONTENT_LENGTH, and add a small updateTitle(int) method used both by the watcher and once at setup, so the first title already carries "(0/140)".

Edge cases: the counter shows the raw length, spaces included, while publish() trims before sending. The posted content can therefore be shorter than the count, but never longer, so the limit still holds for what reaches the server. The empty check in publish() stays as it is: a box of only spaces still shows a non-zero count and is still rejected with "内容不能为空，请重新输入！". setFilters replaces any filters already on the view, so a maxLength set in the layout XML would be overridden. The layout probably does not set one, but this is worth checking. The request parameters, the endpoint and the PublishedTextCallback handling stay the same. The close and submit listeners stay wired as before. getDialog and getHostActivity keep their signatures, so the callback and the listeners are unaffected.

A test should open the screen and check that the title reads "发布文字(0/140)". It should type two characters and expect "发布文字(2/140)". It should set a 200-character string and assert that the EditText holds exactly 140 characters and the title reads "发布文字(140/140)".

As for the example values: with the current code, opening the screen shows "发布文字", and pasting 200 characters keeps all 200 and sends them to "Mood/post". After the change, opening the screen shows "发布文字(0/140)". Typing "你好" shows "发布文字(2/140)". The same 200-character paste is cut to 140 characters, the title reads "发布文字(140/140)", and those 140 characters are what publish() sends.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
 public class PublishedTextActivity extends Activity {
 
+	/**
+	 * Longest text a post may hold; input stops at this many characters.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	private static final String TITLE = "发布文字";
 	private EditText contentInput = null;
+	private TextView titleView = null;
 	private Activity activity = this;
 	private DialogHelper dialog = null;
 	/**
@@ -47,12 +56,33 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.topbar_title)).setText("发布文字");
+		titleView = (TextView) findViewById(R.id.topbar_title);
 		contentInput = (EditText) findViewById(R.id.input);
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.length());
+			}
+		});
+		updateTitle(contentInput.length());
 		((Button) findViewById(R.id.topbar_cancel_button))
 				.setOnClickListener(new PublishedTextCloseListener(this));
 		((Button) findViewById(R.id.topbar_finish_button))
 				.setOnClickListener(new PublishedTextSubmitListener(this));
+	}
+
+	// Shows how many characters are used out of the allowed maximum, e.g. "发布文字(12/140)".
+	private void updateTitle(int length) {
+		titleView.setText(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
 	}
 
 	public void publish() {
